A group card always shows at most ten member avatars, and its ellipsis is tied to that same fixed ten. A screen with less room, or one that wants no avatars at all, has no way to ask for fewer. Let the code that uses a card choose its avatar limit, before or after the card gets its group, with the ellipsis following that limit. A limit of zero should hide both the avatars and the ellipsis; a negative one should be logged and ignored. Cards that choose nothing must look exactly as they do today.

The number ten stands in the card three times as a bare literal. The ellipsis condition compares group.members.size() with 10, and the adapter's setMembers trims whatever it receives to 10 before it fills its own list. The two agree only because someone typed the same value in both places; the comment above the ellipsis even says that it matches the adapter's cap. Nothing outside the card can influence either, so every screen gets the same density of avatars.

That matters because the card is already used in more than one setting. The profile adapter hides the top index line and sets a title bar margin of 12 before it calls setData, while the group list adapter just calls setData. So the card has a habit of small per-screen adjustments made through setters on the view, and the avatar count is a natural next one. I want it to work in the same manner: one plain call on the view.

I considered passing the limit as a third argument to setData, or as an overload of it. The trouble is that the limit is a property of the screen and not of the group, so every bind would have to repeat it. A field on the view with a setter fits better: the limit is chosen once per card and outlives the groups that pass through it. The signature setData(group, position) also stays as it is, and both adapters keep compiling without any change.

The field is maxMembers and it starts at DEFAULT_MAX_MEMBERS, which is 10. Both places that hold the literal now read the field, so they cannot drift apart again. A card on which nobody calls setMaxMembers therefore compares against the same number and trims to the same number as now. That is the property I care about most, since the existing callers have not asked for anything different.

The setter has to work in either order relative to setData. If it comes first, group is still null and there is nothing to fill, so storing the number is enough, because setData reads it later. If it comes second, the card already shows a group and a stored number alone would leave the old avatars standing until the next bind. To cover that case I move the member part of setData into a private bindMembers, which setData calls at its end and the setter calls when a group is present.

Calling setData again from the setter would be the shorter route, but it does far too much. It would load the song cover again through PicassoUtil for a change that only concerns the avatar row. With bindMembers, the setter touches the avatars and the ellipsis and nothing else. Inside that method the name group means the field rather than the parameter of setData, and at that point both hold the same object, so the condition reads the same members either way.

Take a group with 14 members. Under the present lines setMembers copies the list, computes a diff of 4 and removes from the end four times, leaving the entries at indexes 0 to 9; the ellipsis is shown because 14 >= 10. Under the new lines and no call to the setter, Math.min(14, 10) gives 10, subList(0, 10) yields those same entries, and the ellipsis is shown for the same reason. With a limit of 4 the adapter receives indexes 0 to 3, and 14 >= 4 again shows the ellipsis.

Now take 5 members. Today all five appear and the ellipsis is gone, since 5 is below 10. With a limit of 4, Math.min(5, 4) keeps four entries and 5 >= 4 turns the ellipsis on, which is right because one person is left out. With a limit of 6, all five appear and the ellipsis stays off. Those two cases show that the two decisions move together, and that is the whole point of reading one field in both.

The ellipsis has a quirk that I leave alone on purpose. It appears at exactly ten members, although all ten fit, because the comparison is >= and not >. Changing it would alter what current cards show, and nobody needs that for a configurable limit. The same rule then holds for any other limit: four members with a limit of 4 show the ellipsis as well. I say so in the setter's comment, so a caller who picks a small number is not surprised by it.

Zero needs care precisely because of that comparison. With a limit of 0, any non-null member list satisfies size() >= 0, so even an empty group would get an ellipsis next to no avatars. The condition therefore also asks for maxMembers > 0. The setter hides the avatar list itself at zero, and shows it again when a positive limit comes later. I change that visibility only in the setter, so a card that never uses the option has its list's visibility left untouched.

A negative limit has no meaning, and it would make subList fail, because the end index would be below zero. I could throw an IllegalArgumentException, but setData already answers a null group by logging through Logger.writeSocketError and returning, and a card in a scrolling list is a poor place to start crashing over a bad number. So the setter logs and returns as well, and the card keeps the limit it had.

Rows in a list get recycled, and an adapter will probably call the setter each time it binds one, just as the profile adapter does with its margin. On a recycled card the field group still holds the previous group, so a naive setter would rebuild the avatars of the old group only for setData to replace them a moment later. An early return when the number is unchanged avoids that. Only a real change of limit pays for a rebuild.

In setMembers I replace the copy and the removal loop with a single subList passed to addAll. The copy exists only so that trimming does not shrink the group's own list; reading a range from the front needs no such protection, because nothing is removed from the list passed in. The comment with the worked example of 14 and a diff of 4 goes along with the loop. The adapter is an inner class already, so it can read maxMembers directly and needs no new parameter; its class comment gains that second reason.

A test should pin the default first: 9 members without an ellipsis, 10 with one, and 14 giving ten rows. Then a limit of 4 set before setData and the same limit set after it should end in the same state, and the group's member list should still have its full size afterwards. Zero should hide both views even for an empty list, a later positive limit should bring the avatars back, and -1 should change nothing. How the layout closes up once the avatar list is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one group as a list card: the constructors inflate the layout and bind its child views,
- * then setData fills in the style, name, poster, current song and up to ten member avatars in a
+ * then setData fills in the style, name, poster, current song and the first member avatars, up to
+ * ten of them unless setMaxMembers chose another limit, in a
  * horizontal list. Clicking the card starts MusicRoom with the group as the "key_group" extra. The
  * click listener is only attached inside setData after a non-null group has been stored, and both
  * setData and onClick log and return when the group is null. Each setData call builds a fresh
@@ -38,10 +39,22 @@
 public class GroupItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set by setData and read by onClick; it stays null until a non-null group is given.
+     * The avatar limit of a card on which setMaxMembers was never called.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 10;
+
+    /**
+     * Set by setData and read by onClick and setMaxMembers; it stays null until a non-null group
+     * is given.
      */
     private Group group;
     private int position;
+
+    /**
+     * The most member avatars the card shows. Both the ellipsis and MemberAdapter read it, so the
+     * two always agree; setData leaves it alone, so a reused card keeps its limit.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     @Bind(R.id.g1)
     TextView mStyle;
@@ -101,6 +114,41 @@
         // ButterKnife.bind must come after because its lookups search those children.
         LayoutInflater.from(getContext()).inflate(R.layout.cd, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many member avatars the card shows at most; without a call the limit is ten. The
+     * ellipsis follows the same number and shows as soon as the group has that many members.
+     * <p>
+     * Zero hides the avatar list and the ellipsis altogether. A negative number is logged and
+     * ignored, so the card keeps the limit it had.
+     * <p>
+     * The limit belongs to the view and not to the group: it survives later setData calls and may
+     * be set before or after the first one. A card that already has a group gets its avatars and
+     * ellipsis refreshed at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            Logger.writeSocketError("GroupItemView", "maxMembers < 0");
+            return;
+        }
+
+        // A list adapter may call this for every row it binds, so an unchanged limit must not
+        // rebuild the avatars of the group that is about to be replaced.
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+
+        this.maxMembers = maxMembers;
+
+        // The list's visibility is changed only here, so a card that never sets a limit keeps the
+        // one from its layout.
+        mHorizontalListView.setVisibility(maxMembers == 0 ? View.GONE : View.VISIBLE);
+
+        // Before the first setData there is nothing to refresh; setData reads the limit later.
+        if (group != null) {
+            bindMembers();
+        }
     }
 
     public void hideTopIndexLine() {
@@ -138,9 +186,18 @@
             PicassoUtil.loadDefaultImage(getContext(), mMusicPoster, null, AppUtils.dpToPx(80), AppUtils.dpToPx(80));
         }
 
-        // The ellipsis matches the adapter's cap of ten: 9 members hides it, while 10 or 14
-        // members show it, even though exactly 10 all fit in the list.
-        if (group.members != null && group.members.size() >= 10) {
+        bindMembers();
+    }
+
+    /**
+     * Fills the ellipsis and the avatar list from the stored group, which must not be null here.
+     * Called by setData, and by setMaxMembers when the limit of a filled card changes.
+     */
+    private void bindMembers() {
+        // The ellipsis matches the adapter's cap: with the default of ten, 9 members hide it,
+        // while 10 or 14 members show it, even though exactly 10 all fit in the list. A limit of
+        // zero needs its own check, because every size is >= 0.
+        if (maxMembers > 0 && group.members != null && group.members.size() >= maxMembers) {
             mEllipsis.setVisibility(View.VISIBLE);
         } else {
             mEllipsis.setVisibility(View.GONE);
@@ -176,7 +233,8 @@
     }
 
     /**
-     * Non-static inner class so getView can call the enclosing view's getContext.
+     * Non-static inner class so getView can call the enclosing view's getContext and setMembers
+     * can read its maxMembers.
      */
     class MemberAdapter extends BaseAdapter {
 
@@ -196,18 +254,11 @@
             }
             members.clear();
 
-            // Keep at most 10 members; the extra ones are removed from the end of a copy, so the
-            // group keeps all of its members.
-            users = new ArrayList<>(users);
-            if (users.size() > 10) {
-                int diff = users.size() - 10;
-                for (int i = 0; i < diff; i++) {
-                    // With 14 members, diff is 4 and indexes 13 down to 10 are removed.
-                    users.remove(users.size() - 1);
-                }
-            }
-
-            members.addAll(users);
+            // Keep at most maxMembers members, taken from the front. The given list is only read,
+            // so the group keeps all of its members. With 14 members and a limit of 10, indexes 0
+            // to 9 are taken.
+            int count = Math.min(users.size(), maxMembers);
+            members.addAll(users.subList(0, count));
             notifyDataSetChanged();
         }
 
